Someone choosing claim filters cannot tell in advance how many claims a status, division, region or shop would leave. The only way to find out is to apply the selection, which also notifies everyone observing it. For a given category, we want a claim count for each candidate option that respects the selections in the other categories. Asking must leave the current selection untouched, and existing filtering must give the same results.

At present `filter` runs all four passes, status, division, region and shop, against whatever `filterModel` currently holds, and returns the narrowed list. Nothing in it can evaluate an option that has not been chosen yet. A caller who wants to know what a division would yield has to store that division as the selection first, and the selection is shared state published through `_filters`. Previewing ten options that way would mean ten published selections and a restore afterwards, which is far too much side effect for a question.

The subtle part is which claims to count against. Take three claims: c1 with status A in North, c2 with status A in South, and c3 with status B in North. The selection is status A and division North. `filter` gives [c1] today and must keep doing so. If I counted divisions inside that result, South would show 0, although switching the division to South would give c2. So the category being previewed has to be left out while the other three still apply. For divisions the candidates are then c1 and c2, and the options North and South give [1, 1]. For statuses the candidates are c1 and c3, and A and B also give [1, 1].

I therefore move the chain of passes into a private `applyFilters` that takes an optional category to skip. `filter` calls it with null, so every pass runs in the same order as before, and its signature stays as it is for the claims list view model that calls it. The new `countMatches` skips the previewed category once and then counts every option against the same candidates. Counting one option per call would be a smaller function, but it would repeat the other three passes for each option on the screen.

The comparison for a single option goes into `matches`. Status needs `TaskState.fromString` because the claim holds a parsed state, while division, region and shop compare directly with the option's value. I return a list of counts in the order of the options instead of a map keyed by `ClaimsFilterItem`. Equal items could collapse into one map key, and a list does not depend on how that class defines equality.

An empty options list gives an empty result, and an option that no candidate matches gives 0. Each count describes its option as the only choice in its category, so the counts of several options are not a promise about a combined selection. Tests should pin down the three-claim example for both categories, check that `filters` emits nothing when counts are requested, and check that each count equals the size of what `filter` returns after that option alone is set. The filter screen still has to call this before users see any numbers.

@@ -32,14 +32,30 @@
         _filters.value = filterModel
     }
 
-    fun filter(claims: List<ClaimWithAttachmetns>): List<ClaimWithAttachmetns> {
-        var tempList = filterByStatus(claims)
+    fun filter(claims: List<ClaimWithAttachmetns>): List<ClaimWithAttachmetns> =
+        applyFilters(claims, skipped = null)
 
-        tempList = filterByDivisions(tempList)
+    /**
+     * For each option, in order, counts the claims left if it were the only choice in its
+     * category. The other categories keep their current selection, and nothing is published.
+     */
+    fun countMatches(
+        claims: List<ClaimWithAttachmetns>,
+        options: List<ClaimsFilterItem>,
+        filterValue: ExtendedFilterValue
+    ): List<Int> {
+        val candidates = applyFilters(claims, skipped = filterValue)
+        return options.map { option ->
+            candidates.count { claim -> matches(claim, option, filterValue) }
+        }
+    }
 
-        tempList = filterByRegion(tempList)
-
-        tempList = filterByShops(tempList)
+    private fun applyFilters(claims: List<ClaimWithAttachmetns>, skipped: ExtendedFilterValue?): List<ClaimWithAttachmetns> {
+        var tempList = claims
+        if (skipped != ExtendedFilterValue.STATUS) tempList = filterByStatus(tempList)
+        if (skipped != ExtendedFilterValue.DIVISION) tempList = filterByDivisions(tempList)
+        if (skipped != ExtendedFilterValue.REGION) tempList = filterByRegion(tempList)
+        if (skipped != ExtendedFilterValue.SHOP) tempList = filterByShops(tempList)
 
 
         return tempList
@@ -70,6 +86,14 @@
         filterModel = ExtendedFiltersModel()
         _filters.value = filterModel
     }
+
+    private fun matches(claim: ClaimWithAttachmetns, option: ClaimsFilterItem, filterValue: ExtendedFilterValue): Boolean =
+        when(filterValue){
+            ExtendedFilterValue.STATUS -> claim.manualTask.status == TaskState.fromString(option.value)
+            ExtendedFilterValue.DIVISION -> claim.manualTask.division == option.value
+            ExtendedFilterValue.REGION -> claim.manualTask.region == option.value
+            ExtendedFilterValue.SHOP -> claim.manualTask.shop == option.value
+        }
 
     /**
      * Collects matches for each selected status in selection order. With statuses [A, B] and
